The shared send-code form leaves no trace of what it does. When a user says the code never came or the submit button did nothing, the log cannot tell us which number was used (the preset one or the typed one), which check stopped the submit, or whether the resend countdown kept ticking after the view was gone. We want debug logging across sending, the countdown and submit validation, tagged with the concrete fragment. Phone numbers must be masked in the log, and no code or password content may be logged.

Today, tapping the send button runs the `prepareSubmit` hook first. It then uses `phoneNumber` if that field is set and valid. Otherwise it strips spaces from the `phoneEdt` text and checks that. A failure shows a toast and opens the keyboard. On success it starts the countdown and calls `sendCode`, which ends in `presenter.sendSmsCode(phone, 2)`. Submit follows a similar pattern. `onSubmitClick` runs, then `submitIfValid` walks three checks in order and stops at the first failure. The only feedback at each step is a toast on screen. Nothing reaches logcat.

That silence hides two decisions. The first is which number source wins. If a subclass fills `phoneNumber` in `prepareSubmit` but the value fails `RegExpUtil.isPhoneNumber`, the code falls back to the typed text without any sign. A bug in the subclass then looks like a user typing mistake. The second is which submit rule failed. The code rule applies only while `sendCodeLayout` is visible, and the password rule only while `passwordEdt` is visible. So the outcome depends on view state a reader of the log cannot see, and the log should record that state.

The countdown has its own blind spot. `onTick` and `onFinish` both test `sendCodeBtn != null`, because view binding clears that field when the view is torn down. When that happens the timer keeps firing into a dead fragment and nothing shows it. A debug line in the else branch of each callback makes a timer that outlives its view show up directly.

I log through `android.util.Log`. The file already depends on the Android platform, so no new library is needed, only one import. I add one tag constant, `BaseSendCodeFrag`. Several fragments extend this class, and `LoginFrag` is one of them, so each message is prefixed with `getClass().getSimpleName()`. Lines from different screens can then be told apart under a single tag.

Two small private helpers do the logging, one for debug and one for warning. Calling `Log.d` inline with the prefix at every site would repeat the same concatenation nineteen times. The anonymous `CountDownTimer` calls the helper as an outer instance method, so `getClass()` there still returns the fragment, not the anonymous timer class.

The SMS code and password are secrets, so their contents never reach the log. Phone numbers are personal data, but the last digits are enough to match a report. I add a static `maskPhone` that returns "null" for null, "****" for anything of four characters or fewer, and otherwise "***" followed by the last four characters.

For the code I log only its length. I log nothing at all about the password, not even its length.

In `onSendBtnClick` I log which source was used. When `phoneNumber` is non-empty but invalid, I log a warning that it is being ignored, because that points at a subclass. That means calling `Utils.isNotEmpty` again on the fall-through path. It is a pure read, so behaviour does not change.

On rejection of the typed number I log two lengths: the raw input and the input with spaces stripped. Only spaces are removed, so equal lengths mean the input held no spaces. If the length also looks right, some other separator is probably to blame. To keep the raw text available, I split `phoneEdt.getText().toString()` into a local before the `replaceAll`. The value that reaches `RegExpUtil.isPhoneNumber` is the same as before.

Here are two examples. Typed "138 1234 5678" gives phone "13812345678", which presumably passes. Today it sends silently. Now it also logs "send code with typed phone ***5678". Typed "138-1234-5678" fails today with just the toast. Now the log also reads "send code blocked: typed phone invalid, raw length 13, length without spaces 13", which shows that a separator other than spaces was the problem.

`submitIfValid` gets one line per branch: an invalid phone with its stripped length, a required code that is empty, and a password that fails the rule. The success line carries the masked phone, the code length, and whether code and password were required, read from the same visibility tests the branches use. Take a case with the code layout gone, the password shown and an empty code. The success line would read "codeRequired false". That explains why an empty code got through.

The submit click listener logs the tap before `onSubmitClick`. The tap and its outcome then appear as a pair. `submitIfValid` still runs exactly as before, and its boolean result is still ignored.

In `initWidgets`, each null-checked field gets an else branch with a warning. A layout that lacks one of the fields means the watcher is not attached to it, which affects button enabling and is worth flagging. `startCountDown` logs the start. `resetSendCodeButton` logs `cancelTimer`, and in a new else branch it notes that a reset was skipped because the button was unbound. `requestVerifyCode` logs the masked number and the request type 2 just before calling the presenter.

Every addition is a log call, a local variable or a helper. No toast, keyboard call, countdown call, presenter argument or return value changes, and the public members that `LoginFrag` overrides or calls keep their signatures. I extend the countdown's doc comment to say that late ticks are now logged, so it stays accurate.

A test should check `maskPhone` on null, an empty string, "1234", and "13812345678" (which should give "***5678"). A Robolectric run with `ShadowLog` should then show three things. A preset invalid `phoneNumber` produces the warning and falls back to the typed text. A hidden code layout produces "codeRequired false". No log line ever contains the code or password text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +48,14 @@
     public String phoneNumber;
     protected LoginPresenter presenter;
     /**
+     * Log tag shared by this class and its subclasses; each message carries the concrete class name.
+     */
+    private static final String TAG = "BaseSendCodeFrag";
+    /**
      * Counts 60 seconds in 1-second ticks; each tick shows whole seconds left by integer division,
      * so 42,300 ms left reads "42s", and keeps the button disabled. The null checks cover ticks
-     * that arrive after the view binding has cleared sendCodeBtn.
+     * that arrive after the view binding has cleared sendCodeBtn; such late ticks are logged so a
+     * timer that outlives its view shows up.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -57,14 +63,19 @@
             if (sendCodeBtn != null) {
                 sendCodeBtn.setText(millisUntilFinished / 1000 + "s");
                 setSendCodeEnabled(false);
+            } else {
+                logD("countdown tick after sendCodeBtn was unbound, " + millisUntilFinished + " ms left");
             }
         }
 
         @Override
         public void onFinish() {
             if (sendCodeBtn != null) {
+                logD("countdown finished, re-enabling send button");
                 // Passes false because the timer has already run out and needs no cancel.
                 resetSendCodeButton(false);
+            } else {
+                logD("countdown finished after sendCodeBtn was unbound");
             }
         }
     };
@@ -108,18 +119,27 @@
                 // just above runs first and may fill it.
                 if (Utils.isNotEmpty(phoneNumber) && RegExpUtil.isPhoneNumber(phoneNumber)) {
                     //以传过来的号码为准
+                    logD("send code with preset phoneNumber " + maskPhone(phoneNumber));
                     startCountDown();
                     sendCode(phoneNumber);
                     return;
                 }
+                if (Utils.isNotEmpty(phoneNumber)) {
+                    logW("preset phoneNumber " + maskPhone(phoneNumber)
+                            + " is not a valid number, falling back to phoneEdt");
+                }
                 // Only spaces are stripped, so a number typed in groups still validates, while
                 // other separators fail the check.
-                String phone = phoneEdt.getText().toString().replaceAll(" ", "");
+                String rawPhone = phoneEdt.getText().toString();
+                String phone = rawPhone.replaceAll(" ", "");
                 if (!RegExpUtil.isPhoneNumber(phone)) {
+                    logD("send code blocked: typed phone invalid, raw length " + rawPhone.length()
+                            + ", length without spaces " + phone.length());
                     WinToast.show(getActivity(), R.string.hint_enter_phone);
                     Utils.showSoftKeyboard(phoneEdt);
                     return;
                 }
+                logD("send code with typed phone " + maskPhone(phone));
                 // The countdown starts before the request is sent, so the button is already
                 // disabled while the request is in flight.
                 startCountDown();
@@ -153,18 +173,25 @@
         // Each listener is added only if its field is bound.
         if (phoneEdt != null) {
             phoneEdt.addTextChangedListener(textWatcher);
+        } else {
+            logW("phoneEdt is not bound, text watcher not attached");
         }
         if (codeEdt != null) {
             codeEdt.addTextChangedListener(textWatcher);
+        } else {
+            logW("codeEdt is not bound, text watcher not attached");
         }
         if (passwordEdt != null) {
             passwordEdt.addTextChangedListener(textWatcher);
+        } else {
+            logW("passwordEdt is not bound, text watcher not attached");
         }
         // onSubmitClick runs on every tap, even when validation then fails, so subclass hooks such
         // as tracing see all attempts.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logD("submit tapped");
                 onSubmitClick();
                 submitIfValid();
             }
@@ -173,6 +200,7 @@
 
     private void requestVerifyCode(String phone) {
         //2获取验证码
+        logD("requesting sms code (type 2) for " + maskPhone(phone));
         presenter.sendSmsCode(phone, 2);
     }
 
@@ -184,6 +212,7 @@
     }
 
     public void startCountDown() {
+        logD("starting resend countdown");
         countDownTimer.start();
     }
 
@@ -193,11 +222,14 @@
      */
     public void resetSendCodeButton(boolean cancelTimer) {
         if (sendCodeBtn != null) {
+            logD("resetting send button, cancelTimer=" + cancelTimer);
             if (cancelTimer) {
                 countDownTimer.cancel();
             }
             setSendCodeEnabled(true);
             sendCodeBtn.setText("重新发送");
+        } else {
+            logD("reset of send button skipped, sendCodeBtn is unbound, cancelTimer=" + cancelTimer);
         }
     }
 
@@ -216,17 +248,24 @@
         // visibility. Example: with the code layout gone and the password shown, an empty code
         // passes and a bad password fails.
         if (!RegExpUtil.isPhoneNumber(phone)) {
+            logD("submit blocked: phone invalid, length without spaces " + phone.length());
             WinToast.show(getActivity(), R.string.hint_enter_phone);
             Utils.showSoftKeyboard(phoneEdt);
         } else if (sendCodeLayout.getVisibility() == View.VISIBLE && Utils.isNullOrEmptyString(code)) {
+            logD("submit blocked: code required but empty");
             WinToast.show(getActivity(), R.string.hint_enter_code);
             Utils.showSoftKeyboard(codeEdt);
         } else if (passwordEdt.getVisibility() == View.VISIBLE && !RegExpUtil.isLegalPassword(password)) {
+            logD("submit blocked: password does not satisfy the password rule");
             WinToast.show(getActivity(), R.string.hint_enter_legal_password);
             Utils.showSoftKeyboard(passwordEdt);
         } else {
             // On success the loading button and the setLoading mask go up before submit, and all
             // three values are passed even if a field is hidden.
+            logD("submitting phone " + maskPhone(phone)
+                    + ", code length " + code.length()
+                    + ", codeRequired " + (sendCodeLayout.getVisibility() == View.VISIBLE)
+                    + ", passwordRequired " + (passwordEdt.getVisibility() == View.VISIBLE));
             result = true;
             Utils.hideSoftKeyboard(getActivity());
             submitBtn.startLoading();
@@ -257,4 +296,39 @@
      */
     public void setLoading(boolean loading) {
     }
+
+    /**
+     * Debug log under the shared tag, prefixed with the concrete fragment class.
+     *
+     * @param message
+     */
+    private void logD(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Warning log under the shared tag, prefixed with the concrete fragment class.
+     *
+     * @param message
+     */
+    private void logW(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Keeps only the last four characters so numbers never reach the log in full,
+     * e.g. 13812345678 becomes ***5678.
+     *
+     * @param phone
+     * @return
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
